Sharing a folder of images only picks up the pictures that sit directly in the chosen folder. Anything in a subfolder is silently left out. For users who keep a project's images sorted into subfolders, they have to share each folder separately. Callers of the share launcher need a way to ask for a chosen folder to be searched through its subfolders as well. Images should still come in natural file order, with each subfolder's images appearing where that subfolder sorts. Existing launches must keep today's behaviour exactly. A folder reached twice, for instance through a link, must not loop forever.

When a launch does not take the open documents, `getFilesFromFolder` asks the user for a folder or a single file on the event thread and waits for the answer. For a folder it calls `listFiles()` once and sorts the entries with `NaturalFileComparator(true)`. It then keeps every entry that is non-null, not a directory, and accepted by `Tech4Learning.getGraphicImageFileFilter()`. The comment on that loop says it plainly: subfolders are skipped, not searched. So the only way to share a nested set of images today is to flatten the folders by hand or run the share once per folder.

The launch itself works through static state. `launchShare` writes `host` and `currentFiles` into static fields and starts a new thread on the single `ShareTask`, which reads them back. The two existing launch calls pass `true` and `false` through the two-argument `launchShare`, and that must keep compiling and behaving as it does. The natural way to carry a new choice to the worker thread is the same pattern: one more static field, written in `launchShare` and read in `getFilesFromFolder`. I keep the two-argument method and have it delegate to a new three-argument overload with the subfolder option set to false. Every current launch then gets exactly today's result.

I considered making this a roaming preference read inside `getFilesFromFolder`, since `PreferenceManager.roaming` is already used here for the share application. But that would put a stored setting in play, and it would change the behaviour of the existing folder command for anyone who sets it. That is harder to reason about than an explicit argument. A per-launch flag lets a future menu item or dialog choose it without touching saved data. A preference could still feed that argument later if wanted.

For the walk itself, the code already suggests a shape: list, sort naturally, filter. I move that into a small static helper that takes the folder, the image filter, the output `Vector`, the recurse flag and a set of visited folders. It lists and sorts the folder exactly as the current code does, including treating a `null` from `listFiles()` as an empty list. It then walks the sorted entries. A directory is recursed into only when the flag is set. Anything else is added if the filter accepts it. Because the recursion happens at the directory's own position in the sorted list, the images of a subfolder land where that subfolder sorts among its siblings. That fits what the user sees in a file browser far better than gathering all top-level files first and appending subfolders afterwards.

With recursion off, this helper must produce exactly the list the current loop produces. The same entries are listed, they are sorted by the same comparator, nulls and directories are dropped, and the same filter is applied with the same arguments: the file itself and its name. So order and content are identical. The helper does one extra thing: it computes a key for the folder before listing it. That cannot exclude the top folder, because the visited set starts empty.

The loop risk is real once recursion exists. A symbolic link or alias inside a folder pointing to an ancestor would make a naive walk recurse until the stack overflows on the worker thread. I record each folder's canonical path in a `HashSet` and return early when the folder has already been seen. `getCanonicalPath` can throw `IOException`. Rather than skipping the folder, which for the top folder would silently change today's result to an empty list, I fall back to `getAbsolutePath` as the key. The worst case there is that a folder reached by two different absolute spellings could be searched twice. That is acceptable and still terminates for ordinary trees. A true link cycle whose canonical path cannot be resolved at all is unusual enough not to justify more machinery.

The single-file case stays as it is in meaning. A chosen plain file is still kept only if the image filter accepts it. Since the helper only handles folders, I test the file against the filter directly instead of wrapping it in a one-element array. The previous code's null and directory checks are already settled at that point: `chosenFile[0]` was checked for null above, and we are in the non-directory branch. The result is the same list: either the file or nothing.

The cancel paths are unchanged. A dialog failure is still logged through `ErrorManager.println` and treated as a cancel, and a null choice still throws `UserCancelledException` before any listing happens. The method still returns a `File[]` built from the `Vector` through `toArray`. An empty folder, or one with no images even after searching subfolders, still yields an empty array rather than an exception. Whatever `ShareTask` does with an empty array today it will keep doing.

Here is an example. Take a chosen folder holding `a.txt`, `b.png`, `d2.png`, `d10.png` and a subfolder `sub` containing `c.jpg`. Under the present lines the result is `b.png`, `d2.png`, `d10.png`, in natural order with `d2` before `d10`. `sub` is dropped as a directory and `a.txt` is refused by the filter. Under the new lines, through the existing two-argument launch, the result is the same three files in the same order. Through the new overload with subfolders requested, `c.jpg` is added at the point where `sub` falls in the comparator's ordering. Where directories sort under `NaturalFileComparator(true)` probably depends on what its flag means, so the exact position still has to be checked. Either way it sits with its folder rather than at an arbitrary place.

A second example covers a loop. If `sub` contains a link back to the chosen folder, the first visit records the chosen folder's canonical path. When the walk reaches the link, it resolves to the same canonical path, the set refuses the add, and the helper returns. The images of the chosen folder are listed once, not repeatedly.

Thread safety is no worse than it is now. The new static field is written and read exactly like `currentFiles`: on the calling thread before `start()`, then on the worker thread. Launches that overlap already share state this way. I document the field alongside `currentFiles` and note that it is ignored when the open documents are shared, since `getCurrentFiles` never consults it.

Several comments need mending so they stay true. The class header says the folder path keeps only image files and needs to mention the optional subfolder search. The comment that subfolders are skipped, not searched, now holds only when recursion is off, so it moves into the helper's description with that condition. The comments about unreadable folders listing as empty and about natural ordering move with the listing code into the helper, where they still describe what happens. Imports for `IOException`, `HashSet` and `Set` are needed and nothing else.

A test should pin down several things. With the option off, a nested folder gives the same array as before, in the same natural order. With it on, images from nested folders appear at their folder's sorted position and non-images stay out at every level. A single chosen file is kept or refused purely by the filter. An unreadable subfolder contributes nothing without aborting the walk. A folder containing a link to its parent terminates and lists each image once. The `ShareTask` call sites remain the same and need no change.

@@ -5,7 +5,8 @@
  * helper program, preferring WebBlender when the roaming preference selects it, falling back to
  * the Share install, and recording the choice when none is stored yet. The file list comes either
  * from all open documents, saved first with the user's consent, or from a folder or single file
- * picked in a dialog, keeping only image files.
+ * picked in a dialog, keeping only image files and, when the launch asks for it, also searching the
+ * subfolders of a chosen folder.
  */
 package com.t4l.ib;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -47,9 +51,24 @@
 	 */
 	static boolean currentFiles = false;
 	
+	/**
+	 * True also gathers the images in the subfolders of a chosen folder; read by getFilesFromFolder
+	 * on the worker thread. It has no effect when currentFiles is true.
+	 */
+	static boolean includeSubfolders = false;
+	
 	public static void launchShare(ApplicationFrame host, boolean currentFiles) {
+		launchShare(host, currentFiles, false);
+	}
+	
+	/**
+	 * Like launchShare(ApplicationFrame,boolean), but when a folder is chosen its subfolders are
+	 * searched for images as well if includeSubfolders is true.
+	 */
+	public static void launchShare(ApplicationFrame host, boolean currentFiles, boolean includeSubfolders) {
 		ShareLauncher.host = host;
 		ShareLauncher.currentFiles = currentFiles;
+		ShareLauncher.includeSubfolders = includeSubfolders;
 		// Each launch gets a new thread, but all of them run the same Runnable instance.
 		Thread t = new Thread(launchShareRunnable);
 		t.start();
@@ -171,28 +190,50 @@
 			chosenFile[0] = null;
 		}
 		if (chosenFile[0] == null) throw new UserCancelledException();
-		File[] filelist = null;
-		if (chosenFile[0].isDirectory()) {
-			filelist = chosenFile[0].listFiles();
-			// a folder that cannot be read lists as empty
-			if (filelist == null) filelist = new File[0];
-			// Folder contents are listed in natural file order.
-			Arrays.sort(filelist,new NaturalFileComparator(true));
-		} else {
-			// A chosen plain file becomes a one-element list and still goes through the image
-			// filter.
-			filelist = new File[] { chosenFile[0] };
-		}
 		Vector usableFiles = new Vector();
 		FilenameFilter imageFilter = Tech4Learning.getGraphicImageFileFilter();
+		if (chosenFile[0].isDirectory()) {
+			// Subfolders are searched only when the launch asked for them.
+			collectImages(chosenFile[0], imageFilter, usableFiles, includeSubfolders, new HashSet());
+		} else {
+			// A chosen plain file is kept only if the image filter accepts it.
+			if (imageFilter.accept(chosenFile[0],chosenFile[0].getName())) {
+				usableFiles.add(chosenFile[0]);
+			}
+		}
+		File[] filelist = (File[])usableFiles.toArray(new File[usableFiles.size()]);
+		return filelist;
+	}
+	
+	/**
+	 * Adds the image files of a folder to usableFiles in natural file order. When recurse is true,
+	 * each subfolder is searched at its own place in that order; otherwise subfolders are skipped,
+	 * not searched. visitedFolders holds the folders already searched, so a folder reached twice,
+	 * for example through a link, is only searched once.
+	 */
+	static void collectImages(File folder, FilenameFilter imageFilter, Vector usableFiles, boolean recurse, Set visitedFolders) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visitedFolders.add(key)) return;
+		File[] filelist = folder.listFiles();
+		// a folder that cannot be read lists as empty
+		if (filelist == null) filelist = new File[0];
+		// Folder contents are listed in natural file order.
+		Arrays.sort(filelist,new NaturalFileComparator(true));
 		for (int i = 0; i < filelist.length; i++) {
-			// Subfolders are skipped, not searched, and only names the image filter accepts are
-			// kept.
-			if (filelist[i] != null && !filelist[i].isDirectory() && imageFilter.accept(filelist[i],filelist[i].getName())) {
+			if (filelist[i] == null) continue;
+			if (filelist[i].isDirectory()) {
+				if (recurse) {
+					collectImages(filelist[i], imageFilter, usableFiles, recurse, visitedFolders);
+				}
+			} else if (imageFilter.accept(filelist[i],filelist[i].getName())) {
+				// Only names the image filter accepts are kept.
 				usableFiles.add(filelist[i]);
 			}
 		}
-		filelist = (File[])usableFiles.toArray(new File[usableFiles.size()]);
-		return filelist;
 	}
 }
